When network stack detection falls back to DNS, it asks one resolver at a time and waits up to five seconds for each. A network that answers nothing therefore holds detection for about twenty seconds, and the stack in use stays out of date meanwhile. The whole DNS check, IPv4 and IPv6 together, should finish within about five seconds, and sooner once both families are decided. The public IPv4 and IPv6 connectivity checks should obey the same limit. It is fine if every resolver is contacted each time, and if interrupting the thread ends the wait early.

The slow part is the structure of the DNS fallback. `detectStackFromDns` calls `hasIpv4Connectivity` and then `hasIpv6Connectivity`. Each of them calls `queryDns` for a primary server and, if that gives no address, calls it again for a secondary one. `queryDns` opens a `DatagramSocket`, sends one packet and blocks in `receive` with `soTimeout` set to `TIMEOUT_MS`, which is 5000. Four silent servers therefore cost four full timeouts in a row.

Suppose the device is on a network that accepts outgoing packets but returns nothing. Under the present lines, the two IPv4 queries take 10000 ms and the two IPv6 queries take another 10000 ms, so `has4ip` and `has6ip` are both false only after about 20000 ms. If all four queries go out together and share one 5000 ms deadline, the same two false values arrive after about 5000 ms.

A more ordinary case is a network where IPv4 works and IPv6 packets are silently dropped. Say the first IPv4 server replies after 40 ms. Today the IPv4 check takes 40 ms and the IPv6 check then takes 10000 ms, so the answer `IPV4_ONLY` comes after about 10040 ms. With a shared deadline the IPv4 family is decided at 40 ms, the IPv6 family runs out at 5000 ms, and the answer is still `IPV4_ONLY`. If the IPv6 sends fail at once because there is no route, both families are decided at 40 ms.

The delay matters because other code acts on the detected stack. The HTTP interceptor for IPv6 registers a listener for stack changes, and another class compares the ordinal of `getCurrentNetStack()` with 2. Until detection finishes, they work with whatever stack was set before.

The simplest idea is to lower `TIMEOUT_MS`. I reject it because it makes a slow but working mobile link look like a missing address family, which gives a wrong answer instead of a late one. Each query should keep its full five seconds; only the waiting in sequence has to go.

Another idea is one thread per server. That would leave `queryDns` alone, but it needs up to four threads for each detection, plus a latch and a way to abandon threads still blocked in `receive` once the result is known. A `Selector` over non-blocking `DatagramChannel` instances does the same job on the calling thread. `DatagramChannel` is already imported here, so this adds only standard NIO classes, and closing the channels ends everything that is outstanding.

I want two small private types. `DnsQuery` holds one server's address, the addresses it returned, any failure, and whether it is settled. `DnsProbe` groups the queries of one address family. A probe is decided as soon as one of its queries has an answer, or when all of its queries are settled. `runProbes` sends everything and waits until every probe is decided or the deadline passes.

The rule for what counts as an answer has to stay as it is. Today a reply without any address leaves `aliIps` empty, and the check moves on to the secondary server. An exception while parsing does the same, even if some addresses were already added to the list. So `hasAnswer` in `DnsQuery` requires both no failure and a non-empty list, and an empty reply settles only its own query, which leaves the other server free to decide the family.

I keep `queryDns` with its signature and build it on the same engine with a single-server probe. It must still treat a timeout as an empty result and rethrow any other failure. That is also why I use `send` and `receive` on an unconnected channel rather than `connect`. A connected channel can report an unreachable port as an exception, whereas the present unconnected socket normally just times out, and I do not want `queryDns` to start throwing there.

The reply buffer needs similar care. Today the stream wraps the whole zero-filled array of `BUFFER_SIZE` bytes, so a short reply is read as if zeros followed it. Limiting the stream to the received length could turn some of those cases into an end-of-file exception. I therefore keep wrapping the full array, and I allocate a new one for each reply so that nothing carries over from another server.

The wait loop has two traps. `select(0)` blocks without limit, so the loop must return when the remaining time rounds down to zero milliseconds instead of passing that zero on. Also, `select` returns immediately on an interrupted thread, so without a check the loop would spin until the deadline. I return in that case, and the open queries then count as unanswered. The present `receive` does not react to an interrupt in this way, so this is a real, though small, difference.

Cleanup must cover every exit. A channel that fails before registration is closed in `sendQuery`, a settled one is closed in `readReply`, and the `finally` block in `runProbes` closes any channel still registered before it closes the selector. The public checks do not throw today, so `probeConnectivity` catches a failure to open the selector, logs it and lets both families read as unreachable. It also logs each query's own failure under the existing tags, which end in `v40`, `v41`, `v60` and `v61`.

There is a price. Every server is now contacted even when the first would have sufficed, which means at most four small packets instead of two on a healthy dual-stack network. The secondary query also no longer goes out five seconds after the primary, so a short burst of packet loss can hit both. I accept this because two servers per family are still asked and each has the same five seconds as before. A resend timer would add more machinery than this needs.

A test would need the server lists to point at local sockets, which the private constants do not allow today, so I would check the behaviour on controlled networks first. The cases to pin down are: no replies at all, which should end near 5000 ms with both families false; a silent primary and an answering secondary, which should return true without waiting for the primary; an empty reply from one server followed by a good one from the other; and IPv6 sends that fail at once, which must not delay an IPv4 answer. For `queryDns`, a timeout must still leave the list empty without throwing.

@@ -2,7 +2,7 @@
  * Works out whether the active network offers IPv4, IPv6 or both, keeps the answer in one shared
  * field and tells registered listeners when it changes. detectNetStack first reads the active
  * link's addresses by reflection on the connectivity service, then scans local interface
- * addresses, and last sends hand-built DNS A queries to fixed public resolvers; if all fail it
+ * addresses, and last sends DNS A queries to several fixed public resolvers at once; if all fail it
  * settles on IPV4_ONLY. Every result goes through setCurrentNetStack, which posts listener
  * dispatch and, in the main process, a delayed statistics report only on change, and refreshes
  * GslbDns on each call. onNetWorkChange and startNetStackThread run detection away from the
@@ -25,15 +25,15 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
-import java.net.DatagramPacket
-import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
-import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.util.Enumeration
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
@@ -45,8 +45,8 @@
     private const val LOG_TAG = "NetStackCheck"
 
     /**
-     * Applies to each single receive, so one query waits at most five seconds before counting as
-     * unanswered.
+     * Shared by all queries that are sent together, so a whole run waits at most five seconds;
+     * queries still open by then count as unanswered.
      */
     private const val TIMEOUT_MS = 5000
     private const val DNS_PORT = 53
@@ -75,6 +75,44 @@
     private const val ALIDNS_IPV4_SECONDARY = "223.6.6.6"
     private const val ALIDNS_IPV6_PRIMARY = "2400:3200::1"
     private const val ALIDNS_IPV6_SECONDARY = "2400:3200:baba::1"
+
+    // The position in each list is also the last digit of the log tag used for that server.
+    private val IPV4_DNS_SERVERS = listOf(ALIDNS_IPV4_PRIMARY, ALIDNS_IPV4_SECONDARY)
+    private val IPV6_DNS_SERVERS = listOf(ALIDNS_IPV6_PRIMARY, ALIDNS_IPV6_SECONDARY)
+
+    /**
+     * One query to one server. It is settled once a reply has been read or an error has ended it.
+     */
+    private class DnsQuery(val serverIP: String) {
+        val ipList = ArrayList<String>()
+        var failure: Throwable? = null
+        var settled = false
+
+        /**
+         * A reply that failed to parse does not count, even if some addresses were read from it.
+         */
+        fun hasAnswer(): Boolean {
+            return failure == null && ipList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Queries to alternative servers, where a single answer is enough.
+     */
+    private class DnsProbe(val name: String, serverIPs: List<String>) {
+        val queries: List<DnsQuery> = serverIPs.map { DnsQuery(it) }
+
+        fun hasAnswer(): Boolean {
+            return queries.any { it.hasAnswer() }
+        }
+
+        /**
+         * True when waiting longer cannot change the result of hasAnswer.
+         */
+        fun isDecided(): Boolean {
+            return hasAnswer() || queries.all { it.settled }
+        }
+    }
 
     private fun handleNetWorkChange() {
         MLog.logInfo(LOG_TAG, "onNetWorkChange execute")
@@ -103,59 +141,122 @@
 
     @Throws(IOException::class)
     private fun queryDns(dnsServerIP: String, domainName: String, ipList: MutableList<String>) {
-        // Port 0 binds any free local port; the socket's address family follows the server address
-        // given.
-        val ds = DatagramSocket(0)
-        ds.soTimeout = TIMEOUT_MS
-        val pktBytes = ByteArrayOutputStream(BUFFER_SIZE)
-        val pktOut = DataOutputStream(pktBytes)
-        var answerBytes: ByteArrayInputStream? = null
-        var answer: DataInputStream? = null
-        var ret: Throwable? = null
+        val probe = DnsProbe("single", listOf(dnsServerIP))
+        runProbes(listOf(probe), domainName)
+        // A timeout leaves the list empty; any other failure is rethrown.
+        for (query in probe.queries) {
+            val failure = query.failure
+            if (failure != null) {
+                throw failure
+            }
+            ipList.addAll(query.ipList)
+        }
+    }
+
+    /**
+     * Sends every query of all probes at once, then waits on the calling thread until each probe
+     * is decided or TIMEOUT_MS has passed. Errors of a single query are kept in that query.
+     */
+    @Throws(IOException::class)
+    private fun runProbes(probes: List<DnsProbe>, domainName: String) {
+        val message = buildDnsQuery(domainName)
+        val selector = Selector.open()
         try {
-            // write query
-            writeDnsQuery(pktOut, domainName)
-            var ina = InetAddress.getByName(dnsServerIP)
-            val dgp = DatagramPacket(pktBytes.toByteArray(), pktBytes.size(), ina, DNS_PORT)
-            ds.send(dgp)
+            for (probe in probes) {
+                for (query in probe.queries) {
+                    sendQuery(selector, query, message)
+                }
+            }
+            awaitReplies(selector, probes)
+        } finally {
+            // Channels first: closing the selector alone would leave them open.
+            for (key in selector.keys().toList()) {
+                runCatching {
+                    key.channel().close()
+                }
+            }
+            runCatching {
+                selector.close()
+            }
+        }
+    }
+
+    private fun sendQuery(selector: Selector, query: DnsQuery, message: ByteArray) {
+        var channel: DatagramChannel? = null
+        try {
+            val address = InetSocketAddress(InetAddress.getByName(query.serverIP), DNS_PORT)
+            channel = DatagramChannel.open()
+            channel.configureBlocking(false)
+            // The channel stays unconnected, so an unreachable port shows up as a missing answer
+            // and not as an exception.
+            channel.send(ByteBuffer.wrap(message), address)
+            channel.register(selector, SelectionKey.OP_READ, query)
+        } catch (e: Throwable) {
+            // Typically no route for this address family; the query is over at once.
+            query.failure = e
+            query.settled = true
+            runCatching {
+                channel?.close()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun awaitReplies(selector: Selector, probes: List<DnsProbe>) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS.toLong())
+        while (probes.any { !it.isDecided() }) {
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // select(0) would wait without limit, and on an interrupted thread select returns
+            // immediately, which would make this loop spin.
+            if (remainingMs <= 0 || Thread.currentThread().isInterrupted) {
+                return
+            }
+            selector.select(remainingMs)
+            val ready = selector.selectedKeys().iterator()
+            while (ready.hasNext()) {
+                val key = ready.next()
+                ready.remove()
+                readReply(key.channel() as DatagramChannel, key.attachment() as DnsQuery)
+            }
+        }
+    }
+
+    private fun readReply(channel: DatagramChannel, query: DnsQuery) {
+        try {
             val buf = ByteArray(BUFFER_SIZE)
-            // The stream wraps buf before receive fills it, which works because
-            // ByteArrayInputStream reads the array directly, so the received bytes are visible to
-            // parseDnsResponse.
-            answerBytes = ByteArrayInputStream(buf)
-            answer = DataInputStream(answerBytes)
-            val p = DatagramPacket(buf, buf.size)
-
-            // read response
-            ds.receive(p)
-            parseDnsResponse(answer, ipList)
-        } catch (e: SocketTimeoutException) {
-            // no answer within the timeout
+            if (channel.receive(ByteBuffer.wrap(buf)) == null) {
+                // Nothing to read after all; the query stays open.
+                return
+            }
+            // The stream covers the whole array, so a short reply reads as if zeros followed it.
+            parseDnsResponse(DataInputStream(ByteArrayInputStream(buf)), query.ipList)
         } catch (e: Throwable) {
-            // Other failures are held until all streams and the socket are closed, then rethrown.
-            ret = e
-        }
-
+            query.failure = e
+        }
+        query.settled = true
         runCatching {
-            answer?.close()
-        }
-
-        runCatching {
-            answerBytes?.close()
-        }
-
-        runCatching {
-            pktOut.close()
-        }
-
-        runCatching {
-            pktBytes.close()
-        }
-
-        ds.close()
-
-        if (ret != null) {
-            throw ret
+            channel.close()
+        }
+    }
+
+    /**
+     * Runs the given probes together and logs what went wrong; it never throws, so a probe that
+     * could not run simply has no answer.
+     */
+    private fun probeConnectivity(vararg probes: DnsProbe) {
+        try {
+            runProbes(probes.asList(), ALIDNS_DOMAIN)
+        } catch (e: Throwable) {
+            MLog.logErrorWithThrowable(LOG_TAG, "err", e)
+        }
+
+        for (probe in probes) {
+            probe.queries.forEachIndexed { index, query ->
+                val failure = query.failure
+                if (failure != null) {
+                    MLog.logErrorWithThrowable("$LOG_TAG ${probe.name}$index", "err", failure)
+                }
+            }
         }
     }
 
@@ -235,6 +336,13 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun buildDnsQuery(domainName: String): ByteArray {
+        val pktBytes = ByteArrayOutputStream(BUFFER_SIZE)
+        writeDnsQuery(DataOutputStream(pktBytes), domainName)
+        return pktBytes.toByteArray()
+    }
+
     // write a query to a dns server
     @Throws(IOException::class)
     private fun writeDnsQuery(pktOut: DataOutputStream, domainName: String) {
@@ -366,10 +474,13 @@
     private fun detectStackFromDns(): IP {
         var ret = IP.NONE
         MLog.logDebugMessage(LOG_TAG, "getNetStackFromDns")
-        // The two checks run one after the other, each trying two servers with a five second
-        // timeout, so a network with neither path can take about twenty seconds.
-        var has4ip = hasIpv4Connectivity()
-        var has6ip = hasIpv6Connectivity()
+        // Both families are probed together under one deadline, so even a network with neither
+        // path takes only about five seconds.
+        val v4Probe = DnsProbe("v4", IPV4_DNS_SERVERS)
+        val v6Probe = DnsProbe("v6", IPV6_DNS_SERVERS)
+        probeConnectivity(v4Probe, v6Probe)
+        val has4ip = v4Probe.hasAnswer()
+        val has6ip = v6Probe.hasAnswer()
 
         if (has4ip && has6ip) {
             ret = IP.IPV6_V4
@@ -454,24 +565,9 @@
      * 判断当前网络是否是IPV4栈
      */
     fun hasIpv4Connectivity(): Boolean {
-        try {
-            val aliIps = ArrayList<String>()
-            queryDns(ALIDNS_IPV4_PRIMARY, ALIDNS_DOMAIN, aliIps)
-            if (aliIps.isNotEmpty()) {
-                return true
-            }
-        } catch (e: Throwable) {
-            MLog.logErrorWithThrowable("$LOG_TAG v40", "err", e)
-        }
-
-        return try {
-            val aliIps = ArrayList<String>()
-            queryDns(ALIDNS_IPV4_SECONDARY, ALIDNS_DOMAIN, aliIps)
-            !aliIps.isEmpty()
-        } catch (e: Throwable) {
-            MLog.logErrorWithThrowable("$LOG_TAG v41", "err", e)
-            false
-        }
+        val probe = DnsProbe("v4", IPV4_DNS_SERVERS)
+        probeConnectivity(probe)
+        return probe.hasAnswer()
     }
 
     @Throws(IOException::class)
@@ -498,25 +594,9 @@
      * 判断当前网络是否是IPV6栈
      */
     fun hasIpv6Connectivity(): Boolean {
-        try {
-            val aliIps = ArrayList<String>()
-            queryDns(ALIDNS_IPV6_PRIMARY, ALIDNS_DOMAIN, aliIps)
-
-            if (aliIps.isNotEmpty()) {
-                return true
-            }
-        } catch (e: Throwable) {
-            MLog.logErrorWithThrowable("$LOG_TAG v60", "err", e)
-        }
-
-        return try {
-            val aliIps = ArrayList<String>()
-            queryDns(ALIDNS_IPV6_SECONDARY, ALIDNS_DOMAIN, aliIps)
-            !aliIps.isEmpty()
-        } catch (e: Throwable) {
-            MLog.logErrorWithThrowable("$LOG_TAG v61", "err", e)
-            false
-        }
+        val probe = DnsProbe("v6", IPV6_DNS_SERVERS)
+        probeConnectivity(probe)
+        return probe.hasAnswer()
     }
 
     fun isUdpReachableV6(): Boolean {
